The focus job that persists a timestamp and hands it to the focus controller always waits the same fixed animation delay whenever the controller is enabled. Callers cannot shorten it, lengthen it or skip it. A screen that already knows no animation is running still has to wait the full delay before focus is recorded. Callers should be able to choose the wait length when they build the focus job, or turn the wait off with zero. Code that builds the job today must keep its current timing, and the other three jobs must behave as they do now.

Case 0 of invokeSuspend is the focus job. On a fresh run (label 0) it asks `FocusController.isEnabled` about the controller held in `owner`. If the controller is enabled, it reads `AnimationDelay.DELAY_MS` into a local, sets label 1 and suspends in `DelayHelper.delay`. It then builds a `TimestampHolder2` from `timestampMs`, parks it in `input`, persists it through the `MusicRepository` in `source`, and finally stores it as `focusTimestamp` on the controller. The wait length comes only from that shared constant. The constructor that sets `caseType = 0` takes the controller, the repository, the completion and the timestamp, so a caller has no way to affect the wait.

That is the gap. The delay exists so the persist happens after an animation settles. Some callers probably know no animation is running, or need a different settle time, and today they either wait the full default or bypass the job. I want the delay length to be part of what the caller passes when it builds the focus job. Zero turns the wait off, and a sentinel keeps the current behaviour.

I store the value in a new final field, `focusDelayMs`. It is final, just like `timestampMs`, so Java makes every constructor assign it. That is why the change touches the case 3 constructor and the shared constructor for cases 1 and 2 as well as the focus constructor. Those two assign `DEFAULT_FOCUS_DELAY`, a public static constant of -1. Their jobs never read the field, but giving it a definite value avoids leaving a meaningless zero that could be mistaken for "no delay" if someone later reads it.

For the focus job I keep the existing four-argument constructor and make it delegate, through `this(...)`, to a new five-argument constructor that also takes `focusDelayMs`. The old constructor passes `DEFAULT_FOCUS_DELAY`, so every current caller keeps exactly today's timing. I considered reusing the generic `(Object, Object, Continuation, int, long)` constructor with a caseType of 0, but that constructor never sets `owner`, and case 0 needs the controller there. A dedicated overload is clearer.

The overload resolution needs a check. The new signature is `(FocusController, MusicRepository, Continuation, long, long)`, and the generic one is `(Object, Object, Continuation, int, long)`. `create` calls the generic one with `Object`-typed first arguments, so only the generic one applies there. A caller passing a `FocusController` first and an int fourth could in principle find both applicable and get an ambiguity error. The existing callers of the generic constructor pass a scroll logic or a pending task first, never a focus controller, so I expect no clash. It is still worth a compile of the callers to confirm.

The value has to survive `create`. Every time the coroutine is started, `create` builds a new instance from the captured fields. If the case 0 branch still called the four-argument constructor, the chosen delay would quietly revert to the default on the very instance that runs. So that branch passes `this.focusDelayMs` through the five-argument constructor. The other branches of `create` go through constructors that set the default, which is fine because their jobs ignore the field.

In `invokeSuspend` I keep `FocusController.isEnabled` as the first check. It is called exactly as often as today, so any work it does still happens in the same order. The new condition then adds `this.focusDelayMs != 0`. Inside the branch, a negative value picks `AnimationDelay.DELAY_MS` and a positive value is used as is. I compare against the caller's value rather than the resolved one on purpose. If `AnimationDelay.DELAY_MS` were ever zero, the default path would still call `DelayHelper.delay` exactly as now, and the default behaviour does not change in any corner.

Here is an example with `timestampMs` 5000 and an enabled controller. Under the present lines, the job delays for `AnimationDelay.DELAY_MS`, then persists a holder with timestamp 5000 and sets it on the controller. Under the new lines, a job built with the old constructor does the same. A job built with delay 0 never sets label 1: it goes from label 0 directly to building the holder, sets label 2 and persists. A job built with 250 calls `DelayHelper.delay(this, 250)`. If the controller is disabled, all three skip the delay, just as the present code does.

Negative values other than -1 also fall back to the default. I would rather treat the whole negative range as "use the default" than throw, because the old code never rejected a delay argument and a negative wait has no meaning anyway. The javadoc on the field says so, and the comment inside case 0 spells it out too.

The resume paths are not affected. Label 1 still just rethrows a failure and falls through to building the holder, and label 2 still reads the holder back from `input` and sets `focusTimestamp`. Neither path reads `focusDelayMs`, so a job resumed after a delay behaves identically whatever length was chosen.

Some comments need updating. The class header describes case 0 as "an optional delay", which is now also configurable, so I extend that sentence. The comment above the `isEnabled` check says the delay runs whenever the controller is enabled, which becomes false for zero, so I rewrite it to name both conditions. The new constructors get short javadocs in the file's style.

A test should pin down four things. The four-argument constructor delays with the default length when the controller is enabled. A job built with zero reaches persist without ever suspending in `DelayHelper.delay` and ends with `focusTimestamp` set to a holder carrying the given timestamp. A positive value is the length passed to `DelayHelper.delay`. After `create`, the new instance carries the same `focusDelayMs` as the one it was created from. A disabled controller should skip the delay for every value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspendable jobs chosen by caseType: starting music playback for a track,
  * springing a scroll animation, awaiting a task and then persisting a timestamp holder and its
- * wrapper, or an optional delay followed by persisting a timestamp that is then stored on a focus
- * controller. Each constructor fixes caseType and fills the shared input, source and owner slots
+ * wrapper, or an optional delay, of the default length or one chosen by the caller, followed by
+ * persisting a timestamp that is then stored on a focus controller. Each constructor fixes caseType
+ * and fills the shared input, source and owner slots
  * with that job's objects. create rebuilds an equal instance for a new continuation, and invoke
  * runs invokeSuspend. invokeSuspend is a state machine on label, and a job's last suspend call's
  * result is returned or passed on as the suspension marker.
@@ -43,6 +44,18 @@
      * call.
      */
     public int label;
+
+    /**
+     * Passed as the delay length to keep the delay the focus job has always used.
+     */
+    public static final long DEFAULT_FOCUS_DELAY = -1L;
+
+    /**
+     * Delay in milliseconds the focus job waits before persisting when the controller is enabled.
+     * A negative value selects AnimationDelay.DELAY_MS and zero skips the delay entirely. The
+     * other jobs ignore it.
+     */
+    public final long focusDelayMs;
 
     public MusicStartCoroutine(FbUserSession session, MusicPlayerState musicPlayerState, MusicData data, Continuation completion, long timestampMs) {
         super(2, completion);
@@ -51,6 +64,7 @@
         this.input = data;
         this.timestampMs = timestampMs;
         this.owner = musicPlayerState;
+        this.focusDelayMs = DEFAULT_FOCUS_DELAY;
     }
 
     /**
@@ -62,14 +76,27 @@
         this.input = input;
         this.timestampMs = timestampMs;
         this.source = source;
-    }
-
+        this.focusDelayMs = DEFAULT_FOCUS_DELAY;
+    }
+
+    /**
+     * Builds the focus job with the default delay.
+     */
     public MusicStartCoroutine(FocusController focusController, MusicRepository musicRepository, Continuation completion, long timestampMs) {
+        this(focusController, musicRepository, completion, timestampMs, DEFAULT_FOCUS_DELAY);
+    }
+
+    /**
+     * Builds the focus job with a chosen delay; see focusDelayMs for how zero and negative values
+     * are read.
+     */
+    public MusicStartCoroutine(FocusController focusController, MusicRepository musicRepository, Continuation completion, long timestampMs, long focusDelayMs) {
         super(2, completion);
         this.caseType = 0;
         this.owner = focusController;
         this.timestampMs = timestampMs;
         this.source = musicRepository;
+        this.focusDelayMs = focusDelayMs;
     }
 
     @Override
@@ -104,7 +131,8 @@
                 FocusController focusController = (FocusController) this.owner;
                 long l = this.timestampMs;
                 MusicRepository musicRepository = (MusicRepository) this.source;
-                return new MusicStartCoroutine(focusController, musicRepository, continuation, l);
+                // The chosen delay is carried over so the running instance keeps it.
+                return new MusicStartCoroutine(focusController, musicRepository, continuation, l, this.focusDelayMs);
             }
         }
     }
@@ -236,10 +264,11 @@
                     ResultKt.throwOnFailure(object);
                 } else {
                     ResultKt.throwOnFailure(object);
-                    // The delay runs only when the controller reports enabled; otherwise the
-                    // persist runs straight away from label 0.
-                    if (FocusController.isEnabled((FocusController) this.owner)) {
-                        long l2 = AnimationDelay.DELAY_MS;
+                    // The delay runs only when the controller reports enabled and the chosen
+                    // length is not zero; otherwise the persist runs straight away from label 0.
+                    // A negative length stands for the default AnimationDelay.DELAY_MS.
+                    if (FocusController.isEnabled((FocusController) this.owner) && this.focusDelayMs != 0) {
+                        long l2 = this.focusDelayMs < 0 ? AnimationDelay.DELAY_MS : this.focusDelayMs;
                         this.label = 1;
                         if (DelayHelper.delay(this, l2) == coroutineSingletons) {
                             return coroutineSingletons;
